The Parcel writers share one field layout, but each writer spells that layout out for itself. Every nullable writer repeats the null check and the beginHeader/finishHeader pair, the fixed-size writers repeat raw size masks, and the typed array and typed list writers are near copies of each other. A new writer that gets any of this wrong produces a parcel that cannot be read back correctly. State each layout rule once and have all the writers rely on it. The bytes written, the skipping of null fields and every existing function signature must stay exactly as they are.

The Parcel writers all follow one layout, and the comment at the top of the file has to warn about it: variable-size writers must always call beginHeader and finishHeader as a pair, with only the payload between them. Nothing enforces that rule. It holds today because nine functions each repeat it correctly, from writeBundle through writeTypedList.

Each of those nine functions has the same shape. It returns when the value is null, stores the result of beginHeader in start, writes the payload and then calls finishHeader with start. In most of them only one statement is specific to the type, for example parcel.writeString(value) or parcel.writeIntArray(values). The rest is bookkeeping, and a tenth writer would be made by copying it again.

A mistake in that bookkeeping would be easy to miss. If a writer leaves out finishHeader, the size slot keeps its placeholder, yet the writing side raises no error. The fault appears only when something reads the parcel, probably as a wrong or missing field far from the writer that caused it. That is why I want the pairing in the code rather than in a comment.

The fixed-size writers have a smaller version of the same problem. Four of them combine the id with 0x40000 and two combine it with 0x80000. The masks are correct, but a reader has to know that the payload size sits in the high 16 bits to see that they mean 4 and 8 bytes. The size is also the one thing that must agree with the write on the following line, so it should be stated as a size.

For the variable-size fields I add a private inline function, writeSizedField, which takes the parcel, the id, the nullable value and a lambda that writes the payload. It does the null check, calls beginHeader, runs the lambda with the non-null value and calls finishHeader. Each writer then says only what its payload is. Because the function is inline, the lambda adds no allocation per field.

The lambda parameter is marked crossinline on purpose. In a plain inline function, a return inside the lambda would leave the calling writer and skip finishHeader, which is exactly the mistake I am trying to rule out. With crossinline the compiler rejects such a return. A payload that throws still propagates its exception without finishHeader being called, just as it does now, and I see no reason to add a finally block for a parcel that is already incomplete.

For the fixed-size fields, writeFixedHeader takes the payload size in bytes and writes id or (payloadSize shl 16). Take writeInt with id 2 and value 7. The present line writes 2 or 0x40000, which is 0x40002, followed by 7. The new line computes 4 shl 16, which is 0x40000, so the header is again 0x40002 and the payload is again 7. For writeLong and writeDouble, 8 shl 16 gives 0x80000, the same mask as before.

writeTypedArray and writeTypedList differ only in the container type and in the flags, which the list version fixes at 0. I move their common body into a private writeTypedItems that takes a List. The array version passes values?.asList(), which is a view over the array and not a copy, and a null array stays null. I keep the loop by index with the size read once, because switching to an iterator could change what happens if a list is modified during the write.

writeTypedItemWithSize has its own copy of the size-slot arithmetic. It remembers sizePosition, writes a placeholder int, records start, writes the item, and then goes back to fill in end - start. An int takes 4 bytes in a parcel, so sizePosition is always start - 4. That is the slot finishHeader fills, as the comment inside it says, so the function can call finishHeader(parcel, start) and drop the duplicate code.

As an example, suppose the array holds null and one item that writes 12 bytes, and beginHeader returns 108. The count 2 goes at 108, the 0 for the null element at 112, the item's size slot is at 116, and its data runs from 120 to 132. The present code stores 132 - 120 = 12 at 116, and then finishHeader stores 132 - 108 = 24 at 104. With the new code, finishHeader(parcel, 120) stores 12 at 120 - 4 = 116 and restores the position to 132, and the outer call again stores 24 at 104.

I considered making beginHeader and finishHeader private so that nobody could misuse them. They are public top-level functions, however, and other classes that write their own parcels probably call them, so their names, parameters and behaviour have to stay. Instead I put the pairing requirement on beginHeader's own documentation, where an outside caller will meet it. finishHeader's documentation also has to grow, because it now fills in the size slot of typed items as well as that of fields.

I also considered changing how null is represented, for instance writing a header with size 0. That would change the format, because a null field is absent from the parcel today, and whatever reads these parcels may depend on that absence. The null rule therefore moves unchanged into writeSizedField. A null element inside a typed array or list is a separate case and still writes a single 0 int, so positions within the container are preserved.

The other comments have to follow the code. The warning at the top of the file should send a new writer in this file to the two shared functions and keep the pairing rule for direct callers of beginHeader. The note that a null value writes nothing belongs on writeSizedField, since that is where the check now lives. The remark that a byte is widened to a full int stays beside writeByte, because it explains why a one-byte value has an int-sized payload.

A test should pin the bytes and not the structure. For each writer it can compare the marshalled parcel with a fixed expected layout, and check that a null value leaves dataPosition where it was. The typed writers need a container that mixes null and non-null items, plus an empty one, whose payload is just the count 0 and so has size 4. A nested case, where a Parcelable calls these writers from its own writeToParcel, is worth including because the inner finishHeader has to leave the position at the end. Parcels that contain a binder cannot be marshalled, so the writeIBinder check should read the size slot and compare it with the final position.

@@ -5,8 +5,10 @@
  * temp-file helpers; view-model coroutine scopes; reflection, protobuf and coroutine utilities;
  * precondition checks. The Parcel writers at the end share one layout: each field starts with a
  * header int holding the id, then either a fixed-size payload or a size slot that beginHeader
- * reserves and finishHeader fills in. Variable-size writers therefore must always call beginHeader
- * and finishHeader as a pair, with only the payload written between them.
+ * reserves and finishHeader fills in. Writers in this file do not repeat that bookkeeping: a
+ * fixed-size writer calls writeFixedHeader and a variable-size writer calls writeSizedField, which
+ * also skips null values. Code that calls beginHeader directly must always pair it with
+ * finishHeader, with only the payload written between them.
  */
 @file:JvmName("ViewModelScope")
 
@@ -932,153 +934,151 @@
 
 // Field headers keep the field id in the low 16 bits and the payload size in the high 16 bits.
 
+/**
+ * Writes the header of a field whose payload size is known up front. The caller must write exactly
+ * payloadSize bytes right after it. Only the low 16 bits should be set in id.
+ */
+private fun writeFixedHeader(parcel: Parcel, id: Int, payloadSize: Int) {
+    // Example: id 2 with a 4-byte payload gives 0x40002.
+    parcel.writeInt(id or (payloadSize shl 16))
+}
+
 fun writeBoolean(parcel: Parcel, id: Int, value: Boolean) {
-    // 0x40000 puts 4 in the size half of the header, since a boolean payload is one int. Only the
-    // id bits should be set in id.
-    parcel.writeInt(id or 0x40000)
+    // A boolean payload is one int.
+    writeFixedHeader(parcel, id, Int.SIZE_BYTES)
     parcel.writeInt(if (value) 1 else 0)
 }
 
 fun writeByte(parcel: Parcel, id: Int, value: Byte) {
     // A byte is widened to a full int, so its payload size is 4, not 1.
-    parcel.writeInt(id or 0x40000)
+    writeFixedHeader(parcel, id, Int.SIZE_BYTES)
     parcel.writeInt(value.toInt())
 }
 
 fun writeDouble(parcel: Parcel, id: Int, value: Double) {
-    // 0x80000 marks an 8-byte payload, which covers the double.
-    parcel.writeInt(id or 0x80000)
+    writeFixedHeader(parcel, id, Double.SIZE_BYTES)
     parcel.writeDouble(value)
 }
 
 fun writeFloat(parcel: Parcel, id: Int, value: Float) {
-    parcel.writeInt(id or 0x40000)
+    writeFixedHeader(parcel, id, Float.SIZE_BYTES)
     parcel.writeFloat(value)
 }
 
 fun writeInt(parcel: Parcel, id: Int, value: Int) {
-    parcel.writeInt(id or 0x40000)
+    writeFixedHeader(parcel, id, Int.SIZE_BYTES)
     parcel.writeInt(value)
 }
 
 fun writeLong(parcel: Parcel, id: Int, value: Long) {
-    parcel.writeInt(id or 0x80000)
+    writeFixedHeader(parcel, id, Long.SIZE_BYTES)
     parcel.writeLong(value)
 }
 
 /**
- * A null value writes nothing, not even a header, so that field id is absent from the parcel. All
- * the nullable writers below do the same.
- */
-fun writeBundle(parcel: Parcel, id: Int, bundle: Bundle?) {
-    if (bundle == null) {
-        return
-    }
-    val start = beginHeader(parcel, id)
-    parcel.writeBundle(bundle)
-    finishHeader(parcel, start)
-}
-
-fun writeByteArray(parcel: Parcel, id: Int, bytes: ByteArray?) {
-    if (bytes == null) {
-        return
-    }
-    val start = beginHeader(parcel, id)
-    parcel.writeByteArray(bytes)
-    finishHeader(parcel, start)
-}
-
-fun writeIBinder(parcel: Parcel, id: Int, binder: IBinder?) {
-    if (binder == null) {
-        return
-    }
-    val start = beginHeader(parcel, id)
-    parcel.writeStrongBinder(binder)
-    finishHeader(parcel, start)
-}
-
-fun writeIntArray(parcel: Parcel, id: Int, values: IntArray?) {
-    if (values == null) {
-        return
-    }
-    val start = beginHeader(parcel, id)
-    parcel.writeIntArray(values)
-    finishHeader(parcel, start)
-}
-
-fun writeParcelable(parcel: Parcel, id: Int, parcelable: Parcelable?, flags: Int) {
-    if (parcelable == null) {
-        return
-    }
-    val start = beginHeader(parcel, id)
-    // The Parcelable writes its own fields inside the sized region, so it may itself use these
-    // header helpers for nested fields.
-    parcelable.writeToParcel(parcel, flags)
-    finishHeader(parcel, start)
-}
-
-fun writeString(parcel: Parcel, id: Int, value: String?) {
+ * Writes one variable-size field: the header, whatever writePayload writes, and finally the payload
+ * size. A null value writes nothing, not even a header, so that field id is absent from the parcel.
+ * All the nullable writers below go through here and therefore do the same.
+ */
+private inline fun <T : Any> writeSizedField(
+    parcel: Parcel,
+    id: Int,
+    value: T?,
+    // crossinline forbids a return out of the calling writer, which would skip finishHeader and
+    // leave the size slot unfilled.
+    crossinline writePayload: (T) -> Unit
+) {
     if (value == null) {
         return
     }
     val start = beginHeader(parcel, id)
-    parcel.writeString(value)
+    writePayload(value)
     finishHeader(parcel, start)
 }
 
+fun writeBundle(parcel: Parcel, id: Int, bundle: Bundle?) {
+    writeSizedField(parcel, id, bundle) {
+        parcel.writeBundle(it)
+    }
+}
+
+fun writeByteArray(parcel: Parcel, id: Int, bytes: ByteArray?) {
+    writeSizedField(parcel, id, bytes) {
+        parcel.writeByteArray(it)
+    }
+}
+
+fun writeIBinder(parcel: Parcel, id: Int, binder: IBinder?) {
+    writeSizedField(parcel, id, binder) {
+        parcel.writeStrongBinder(it)
+    }
+}
+
+fun writeIntArray(parcel: Parcel, id: Int, values: IntArray?) {
+    writeSizedField(parcel, id, values) {
+        parcel.writeIntArray(it)
+    }
+}
+
+fun writeParcelable(parcel: Parcel, id: Int, parcelable: Parcelable?, flags: Int) {
+    writeSizedField(parcel, id, parcelable) {
+        // The Parcelable writes its own fields inside the sized region, so it may itself use these
+        // writers for nested fields.
+        it.writeToParcel(parcel, flags)
+    }
+}
+
+fun writeString(parcel: Parcel, id: Int, value: String?) {
+    writeSizedField(parcel, id, value) {
+        parcel.writeString(it)
+    }
+}
+
 fun writeStringArray(parcel: Parcel, id: Int, values: Array<String>?) {
-    if (values == null) {
-        return
-    }
-    val start = beginHeader(parcel, id)
-    parcel.writeStringArray(values)
-    finishHeader(parcel, start)
-}
-
-/**
- * Layout: the header, the element count, then one entry per slot. A null element writes a single 0
- * int, and any other element writes a size int followed by its data.
+    writeSizedField(parcel, id, values) {
+        parcel.writeStringArray(it)
+    }
+}
+
+/**
+ * Shared body of writeTypedArray and writeTypedList. Layout: the header, the element count, then
+ * one entry per slot. A null element writes a single 0 int, and any other element writes a size int
+ * followed by its data.
+ */
+private fun writeTypedItems(parcel: Parcel, id: Int, values: List<Parcelable?>?, flags: Int) {
+    writeSizedField(parcel, id, values) { items ->
+        val size = items.size
+        parcel.writeInt(size)
+        for (i in 0 until size) {
+            val item = items[i]
+            if (item == null) {
+                parcel.writeInt(0)
+            } else {
+                writeTypedItemWithSize(parcel, item, flags)
+            }
+        }
+    }
+}
+
+/**
+ * Writes the array in the layout described at writeTypedItems, passing flags on to every element.
  */
 fun writeTypedArray(parcel: Parcel, id: Int, values: Array<out Parcelable?>?, flags: Int) {
-    if (values == null) {
-        return
-    }
-    val start = beginHeader(parcel, id)
-    val length = values.size
-    parcel.writeInt(length)
-    for (i in 0 until length) {
-        val item = values[i]
-        if (item == null) {
-            parcel.writeInt(0)
-        } else {
-            writeTypedItemWithSize(parcel, item, flags)
-        }
-    }
-    finishHeader(parcel, start)
+    // asList is a view of the array, so no elements are copied.
+    writeTypedItems(parcel, id, values?.asList(), flags)
 }
 
 /**
  * Same layout as writeTypedArray, but flags are always 0 for list items.
  */
 fun writeTypedList(parcel: Parcel, id: Int, values: List<Parcelable?>?) {
-    if (values == null) {
-        return
-    }
-    val start = beginHeader(parcel, id)
-    val size = values.size
-    parcel.writeInt(size)
-    for (i in 0 until size) {
-        val item = values[i]
-        if (item == null) {
-            parcel.writeInt(0)
-        } else {
-            writeTypedItemWithSize(parcel, item, 0)
-        }
-    }
-    finishHeader(parcel, start)
-}
-
-/** Writes a header with a size placeholder and returns the position where the payload starts. */
+    writeTypedItems(parcel, id, values, 0)
+}
+
+/**
+ * Writes a header with a size placeholder and returns the position where the payload starts. The
+ * caller must pass that position to [finishHeader] once the payload is written.
+ */
 fun beginHeader(parcel: Parcel, id: Int): Int {
     // All ones in the high 16 bits mean that the real size follows in a separate int rather than
     // inside the header.
@@ -1089,7 +1089,10 @@
     return parcel.dataPosition()
 }
 
-/** Fills in the payload size of a header written by [beginHeader]. */
+/**
+ * Fills in the size int directly before start with the number of bytes written since start. This
+ * serves both the headers written by [beginHeader] and the items of typed arrays and lists.
+ */
 fun finishHeader(parcel: Parcel, start: Int) {
     val end = parcel.dataPosition()
     // The size slot sits 4 bytes before start. For example, start 108 and end 140 write 32 at 104,
@@ -1100,15 +1103,11 @@
 }
 
 fun writeTypedItemWithSize(parcel: Parcel, item: Parcelable, flags: Int) {
-    val sizePosition = parcel.dataPosition()
-    // This placeholder int is overwritten below with the item's byte length.
+    // An item has no id, only this placeholder int, which finishHeader overwrites with the item's
+    // byte length.
     parcel.writeInt(1)
     val start = parcel.dataPosition()
     item.writeToParcel(parcel, flags)
-    val end = parcel.dataPosition()
-    parcel.setDataPosition(sizePosition)
-    // Replaces the placeholder with the item's byte length and then moves back to the end
-    // position, so the next item is appended after this one.
-    parcel.writeInt(end - start)
-    parcel.setDataPosition(end)
-}
+    // Also moves back to the end position, so the next item is appended after this one.
+    finishHeader(parcel, start)
+}
